When the wallet balance cannot be read, the Jodi screen treats it as zero. Submitting then claims insufficient funds with ₹0.00 available, and the header can show ₹0. Users should be told that the check failed, and an unreadable balance should never appear as zero.

In the submit path, userBalance starts at 0.0 and is overwritten only when the wallet response is successful, has a body and that body reports success. Even then, a missing or malformed balance falls back to 0.0. An unknown balance and an empty wallet therefore end up as the same number, and the comparison with totalPointsValue turns both into a claim about the user's money. The load that fills tvBalance has the same fallback: a body that reports success but carries an unparseable balance sets currentBalance to 0.0 and is shown as ₹0.

I want to keep "unknown" separate until the message is chosen, so userBalance becomes a nullable value with no default. A null still refuses the submit, because placing bids without a confirmed balance would drop the check. Both refusals need the same button reset, so I keep one branch and vary only the toast; a second branch would repeat that reset. In the header load, I stop before anything is assigned or drawn, which leaves the earlier value and text in place. A toast there would be noise, since the user has not asked for anything yet.

Take bids totalling 150 points and an HTTP 500 from the wallet call. At present 0.0 is below 150.0 and the toast reads "Insufficient balance. Available: ₹0.00". With the change it reads "Could not check your balance. Please try again." A balance of "1,250.40" still parses to 1250.4 and passes the comparison. A genuine "0" still gets the insufficient balance text, as it should.

I can drop the explicit isSuccessful test in the submit path because Retrofit gives a null body for an error response. Tests should pin down an HTTP error, a body with success false and a malformed balance on submit: each shows the new text, re-enables the button and sends no bid. They should also cover a real zero balance, and a malformed balance on load that leaves tvBalance untouched. An exception thrown by the wallet call is a separate path, probably reported by the handler of the surrounding try, and I leave it alone.

@@ -177,7 +177,9 @@
                         // Strips thousands separators before parsing, so "1,250.40" becomes 1250.4
                         // and shows as ₹1250. updateDisplay is not called here, so the total's
                         // colour catches up only at the next add or delete.
-                        currentBalance = body.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+                        // A missing or unparseable balance is left unknown, not shown as ₹0.
+                        currentBalance = body.data?.balance?.replace(",", "")?.toDoubleOrNull()
+                            ?: return@launch
                         withContext(Dispatchers.Main) {
                             tvBalance.text = "₹${String.format("%.0f", currentBalance)}"
                         }
@@ -377,20 +379,18 @@
             try {
                 // Get current balance
                 val balanceResponse = RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
-                var userBalance = 0.0
-
-                if (balanceResponse.isSuccessful) {
-                    val body = balanceResponse.body()
-                    if (body != null && body.success) {
-                        userBalance = body.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
-                    }
-                }
-
-                if (userBalance < totalPointsValue) {
+                // Null means the balance could not be read, which is not the same as an empty wallet.
+                val userBalance = balanceResponse.body()?.takeIf { it.success }
+                    ?.data?.balance?.replace(",", "")?.toDoubleOrNull()
+
+                if (userBalance == null || userBalance < totalPointsValue) {
                     withContext(Dispatchers.Main) {
                         btnSubmit.isEnabled = true
                         btnSubmit.text = getString(R.string.bet_submit_bids)
-                        showToast("Insufficient balance. Available: ₹${String.format("%.2f", userBalance)}")
+                        showToast(
+                            if (userBalance == null) "Could not check your balance. Please try again."
+                            else "Insufficient balance. Available: ₹${String.format("%.2f", userBalance)}"
+                        )
                     }
                     return@launch
                 }
